When a batch of TB referral follow-ups from the server cannot be inserted, updated or deleted, the exception that leaves the model says nothing about the batch itself. Whoever investigates a failed sync cannot tell how many records were involved, or whether some arrived without a person_id. A failure in any of these three operations should carry the operation and the batch size and, for inserts and updates, show where records lack a person_id. No patient identifiers may appear in that text. Callers must still receive the same exception as today, and successful batches must behave as before.

The three methods that apply server data, `insertFromServer`, `updateFromServer` and `deleteFromServer`, each build a `TbReferralFollowupDao` and hand it the whole list in a single call. Nothing around that call reacts to a failure, so whatever the DAO throws travels on untouched. The stack trace shows which method was running, but the size and the condition of the list are lost. This is the last point in the model where the complete batch and the exception are both at hand, so it is the right place to connect them.

The detail most worth having, apart from the size, is a missing `person_id`. The sync code builds this model from JSON with Gson, and Gson writes fields by reflection. An explicit JSON null can therefore end up in a property that Kotlin declares as non-null, and a JSON null inside an array can become a null element. Records like these are a likely reason for a database write to fail, and the exception from the database layer probably does not say which element of the list was at fault.

The obvious solution is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that callers receive, and a caller that catches a specific SQLite exception would stop matching. Instead I catch the exception, attach an `IllegalStateException` holding the description through `addSuppressed`, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace includes the suppressed entry. The cost is that code which logs only `message` gains nothing, and I accept that in return for compatibility.

Another option is to check the batch first and refuse it when a `person_id` is blank. That would turn batches that may go through today into failures and could stop a sync over one poor record. Whether such records should be accepted is a separate decision. I only want to explain failures that already happen, so the list is inspected only after the DAO has thrown, and a successful batch skips that work entirely.

Take an insert batch of three models in which the second has an empty `person_id`, and suppose `insertData` throws a constraint exception. Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same exception with a suppressed one that reads "Insert of TB referral follow-ups from server failed, batch size 3, no person_id at positions 1". Positions count from 0, so 1 means the second record. If all three records have a `person_id`, the text ends after "batch size 3".

The description must never fail itself, because an exception thrown while building it would hide the original one. For that reason `describeBatch` accepts a list with nullable elements and uses a safe call followed by `isNullOrBlank`, which covers a null record, a null `person_id` and a blank one. A large batch could also produce a very long message, so only the first ten positions are written out and an ellipsis stands for the rest. The text contains positions rather than `person_id` values, since these are health records and exception text often ends up in logs.

Deletions differ slightly, because they arrive as `UpSyncDeleteModel` items and not as follow-up models. For them I report only the operation and the batch size, and I do not assume anything about their fields. The comment at the top of the file says that each method builds a DAO, which would no longer hold with private helpers present, so its wording has to change too.

A test should make the DAO fail and assert that the caught exception is the identical instance, with exactly one suppressed exception carrying the expected text. Useful cases are a batch without gaps, one with a null record, and one with more than ten missing identifiers. It still has to be checked whether the DAO catches some database errors internally, because a failure swallowed there never reaches this code and gains no context.

@@ -1,7 +1,8 @@
 /*
  * Holds one TB referral follow-up record and passes every database operation on such records to
- * TbReferralFollowupDao. Each method, instance or companion, builds a new DAO over the database it
- * is given and makes one call on it. No state is shared between calls, and no call order is
+ * TbReferralFollowupDao. Each public method, instance or companion, builds a new DAO over the
+ * database it is given and makes one call on it; the private helpers only describe a failed server
+ * batch. No state is shared between calls, and no call order is
  * enforced here. The instance method collects pending local changes for upload; the companion
  * methods write server data, delete rows, count referrals and reset status.
  */
@@ -122,7 +123,9 @@
             db: SQLiteDatabase
         ) {
             // Passes the constant string "0" as the second argument for every server batch.
-            TbReferralFollowupDao(db).insertData(modelList, "0")
+            withFailureContext({ describeBatch("Insert", modelList) }) {
+                TbReferralFollowupDao(db).insertData(modelList, "0")
+            }
         }
 
         fun deletePersonData(
@@ -156,14 +159,21 @@
             tbReferralFollowupModels: ArrayList<UpSyncDeleteModel>,
             db: SQLiteDatabase
         ) {
-            TbReferralFollowupDao(db).deleteFromServer(tbReferralFollowupModels)
+            withFailureContext({
+                "Delete of TB referral follow-ups from server failed, " +
+                    "batch size ${tbReferralFollowupModels.size}"
+            }) {
+                TbReferralFollowupDao(db).deleteFromServer(tbReferralFollowupModels)
+            }
         }
 
         fun updateFromServer(
             tbReferralFollowupModels: ArrayList<TbReferralFollowupModel>,
             db: SQLiteDatabase
         ){
-            TbReferralFollowupDao(db).updateFromServer(tbReferralFollowupModels)
+            withFailureContext({ describeBatch("Update", tbReferralFollowupModels) }) {
+                TbReferralFollowupDao(db).updateFromServer(tbReferralFollowupModels)
+            }
         }
 
         fun resetStatus(db: SQLiteDatabase) {
@@ -175,5 +185,32 @@
          */
         fun isPatientInReferral(patientId: String, db: SQLiteDatabase): Boolean =
             TbReferralFollowupDao(db).isPatientInReferral(patientId)
+
+        /**
+         * Runs the write. If it fails, the same exception is rethrown with the description
+         * attached as a suppressed exception, so callers can still catch it by its type.
+         */
+        private inline fun withFailureContext(describe: () -> String, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException(describe()))
+                throw e
+            }
+        }
+
+        /**
+         * Gives positions, counted from 0, and never person ids, as the text may be logged.
+         */
+        private fun describeBatch(operation: String, models: List<TbReferralFollowupModel?>): String {
+            val summary = "$operation of TB referral follow-ups from server failed, " +
+                "batch size ${models.size}"
+            // Gson can leave null in a record or its person id despite the non-null types.
+            val missing = models.indices.filter { models[it]?.personId.isNullOrBlank() }
+            if (missing.isEmpty()) {
+                return summary
+            }
+            return "$summary, no person_id at positions ${missing.joinToString(limit = 10)}"
+        }
     }
 }
